Runtimes that come to a whole number of hours always carry an empty minutes part. A two-hour film shows 2 hours and 0 minutes on screen, and the screen-reader description speaks the zero as well. That is noise in a small label and worse when read aloud.

Callers should be able to ask for the zero minutes to be left out, in both the short on-screen duration and the spoken runtime. When seconds are also shown, the zero minutes should stay between hours and seconds. Callers that do not ask must get exactly the text they get today.

Both duration texts use the same rule for the minutes part. In getDurationString the test is minutesLeft > 0 || durationHours > 0, and in getRuntimeContentDescription it is minutesLeft > 0 || runtimeHours > 0. As soon as there is at least one hour, the minutes are written whatever their value. The comment above the first test says so outright: 60 minutes reads as 1 hour and 0 minutes. So this is deliberate, but a caller has no way to choose otherwise.

Take a runtime of 120 minutes, which is 7200 seconds. Today getDurationString with showSeconds false writes 2 with the hour unit, then the whitespace string, then 0 with the minute unit. The spoken version formats the hours string with 2 and then the minutes string with 0. With the new option on, the short form stops after 2 and its hour unit, and the spoken form holds only the hours phrase. For 125 minutes the remainder is 5, so the first half of the test holds and the minutes are written with the option on or off.

I do not want to change the default. VideoItemMiniDetailsDataProvider calls both helpers, passing a runtime in minutes to one form of getDurationString and a runtime in seconds plus false to another, and it should keep the layout it has. The existing signatures therefore stay and forward to a longer form with the option off. With the option off the shared rule reduces to minutes above zero or hours above zero, which is exactly the present test, so the text those callers receive does not move.

An alternative is to let callers strip the zero themselves after the text is built. That is fragile, because the unit strings come from resources and differ per locale, so a caller would have to rebuild the localized minutes part just to find it. The decision belongs where the numbers are still numbers. I also prefer one small private method for the rule over two edited conditions, since the on-screen label and its spoken counterpart should not drift apart on when a zero counts.

Seconds need a decision. For 3605 seconds with showSeconds true, the text today is 1 hour, 0 minutes and 5 seconds. Dropping the middle unit would leave 1 hour directly followed by 5 seconds, which is easy to misread as 1 hour and 5 minutes. So the option only takes effect when seconds are hidden: getDurationString passes omitZeroMinutes && !showSeconds to the shared rule. The spoken helper works in whole minutes and has no such case.

The separator needs no extra handling in the short form. The whitespace string is appended inside the minutes block, just before the minutes number, so skipping the block skips the separator too and nothing dangles after the hour unit. The spoken form is different: its comment says the parts are joined without a separator and spacing comes from the format strings. If a translated hours string ends in a space or a comma, that character would now end the description. It still has to be checked in the resources before a caller turns the option on.

The new form of getDurationString takes seconds, like the one it extends. A caller holding minutes has to multiply by 60 first. I cannot offer a minutes form with one extra boolean, because its parameter types would be identical to the existing seconds form with showSeconds. The Javadoc says that the total is in seconds, to head off that mistake. The comment about 60 minutes also has to be reworded, as it is no longer true for every caller.

Tests should pin the default first: 7200 seconds through the old signature still contains the zero minutes, and so does the spoken text for 120. With the option on, 7200 seconds gives hours only, 7500 seconds keeps its 5 minutes, and 3605 seconds with seconds shown keeps the zero in the middle. For the spoken helper, 120 with the option on gives just the formatted hours phrase, 90 gives both phrases, and 0 still gives an empty string, because neither hours nor minutes are above zero.

@@ -123,6 +123,17 @@
      * length, any text already in the builder also gets a separator before the first unit.
      */
     public static boolean getDurationString(StringBuilder stringBuilder, int durationInSeconds, Context context, boolean showSeconds) {
+        return getDurationString(stringBuilder, durationInSeconds, context, showSeconds, false);
+    }
+
+    /**
+     * Works like the form above, with the total also given in seconds, and can leave out the
+     * minutes of a whole number of hours. With omitZeroMinutes set, 7200 seconds gives 2 hours
+     * alone. The option has no effect when seconds are shown, because 1 hour followed directly by
+     * 5 seconds is easily misread as 1 hour and 5 minutes.
+     */
+    public static boolean getDurationString(StringBuilder stringBuilder, int durationInSeconds, Context context,
+            boolean showSeconds, boolean omitZeroMinutes) {
 
         if (durationInSeconds <= 0) {
             return false;
@@ -137,9 +148,9 @@
             stringBuilder.append(context.getString(R.string.runtime_value_hour_short));
         }
 
-        // Minutes are still written when they are zero but hours are present, so 60 minutes reads
-        // as 1 hour and 0 minutes.
-        if (minutesLeft > 0 || durationHours > 0) {
+        // Unless the caller omits them, minutes are still written when they are zero but hours are
+        // present, so 60 minutes reads as 1 hour and 0 minutes.
+        if (shouldWriteMinutes(durationHours, minutesLeft, omitZeroMinutes && !showSeconds)) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(context.getString(R.string.runtime_value_whitespace));
             }
@@ -195,7 +206,23 @@
         return accessibilityContentDescription;
     }
 
+    /**
+     * Decides for both the short duration and the spoken runtime whether the minutes part is
+     * written. Zero minutes only ever appear after hours, and only when they are not omitted.
+     */
+    private static boolean shouldWriteMinutes(int hours, int minutesLeft, boolean omitZeroMinutes) {
+        return minutesLeft > 0 || (hours > 0 && !omitZeroMinutes);
+    }
+
     public static String getRuntimeContentDescription(int runtimeMins, Context context) {
+        return getRuntimeContentDescription(runtimeMins, context, false);
+    }
+
+    /**
+     * Builds the spoken runtime. With omitZeroMinutes set, 120 minutes is described by its hours
+     * alone, without a trailing 0 minutes.
+     */
+    public static String getRuntimeContentDescription(int runtimeMins, Context context, boolean omitZeroMinutes) {
         StringBuilder stringBuilder = new StringBuilder();
         // For 90 minutes this gives 1 hour and 30 minutes. For zero or negative input neither part
         // is added, so the result is an empty string.
@@ -209,7 +236,7 @@
         }
         // Both parts are appended one after the other with no separator, so any spacing must come
         // from the format strings.
-        if (minutesLeft > 0 || runtimeHours > 0) {
+        if (shouldWriteMinutes(runtimeHours, minutesLeft, omitZeroMinutes)) {
             String minuteContentDescriptionString = context.getString(R.string.runtime_minutes_content_description);
             String minutesContentDescription = String.format(minuteContentDescriptionString, minutesLeft);
             stringBuilder.append(minutesContentDescription);
